The sign-out dialog only moves forward. If a player goes from the agreement page to the phone check or the manual-handling notice, or on to the final confirmation, the system back key cannot take them one step back. It falls through to the dialog's default handling, and going back to the agreement page would not restore its title anyway. The back key should step back through the pages already visited and show the right title on each. Only on the first page should it keep today's behaviour. Once the account is deleted, back should do nothing, just as the close button is already hidden there.

Today the dialog drives its flow through `PageManager.switchToPage`. The pages call it through the shared `OnPageSwitchListener`. It calls `viewFlipper.setDisplayedChild(page)` and then applies a per-page effect. For insecure, verify and confirm it sets a title, and for verify it also calls `secureVerifyPage.updateButtonState()`. For finish it calls `signOutFinishPage.updateButtonState()`, which hides the header close button. Nothing records which page came before. The dialog installs no key handling, so a back press goes to whatever the dialog does by default. For a dialog fragment that is probably a cancel that dismisses the whole flow.

That causes two problems. A player who reaches the phone-verification page and wants to re-read the agreement cannot get back; they have to close and reopen the dialog. Also, the `PAGE_AGREEMENT` branch deliberately leaves the title alone. That only works because the agreement page is never re-entered. Once back navigation exists, returning from the insecure page would leave "温馨提示" above the agreement text.

The natural shape is a small history inside `PageManager`, since it already owns the flipper and the per-page effects. I keep `currentPage`, starting at `PAGE_AGREEMENT`. That assumes the flipper shows its first child at start, which is probably true of the layout, because the ids are documented as child positions and nothing else flips it. I also keep an `ArrayDeque<Integer>` of pages left behind. `switchToPage` keeps its name and signature because pages call it through the listener. It pushes the page being left, unless the target is the current page, and then delegates to a new private `showPage`. That method holds the old flip-and-switch body and updates `currentPage`. Back navigation calls `showPage` directly with the popped page, so stepping back never pushes anything and cannot loop.

I could have hard-coded a parent for each page, with agreement as the parent of insecure and verify, and verify as the parent of confirm. That table would duplicate the branching that lives in the agreement page's check result. It would also break quietly if the flow ever gains another route. Recording the actual trail is both simpler and truthful to what the player saw.

The finish page needs its own rule. After deletion nothing before it can be redone, and the page already hides the close button, so the back key must not dismiss the dialog or return to confirm. `switchToPage(PAGE_FINISH)` therefore clears the history. `interceptsBack()` reports true either on the finish page or when history is non-empty. `goBack()` does nothing on the finish page. On the finish page the press is consumed and ignored. On the agreement page with empty history, `interceptsBack()` is false, so the event falls through to the dialog's own handling exactly as today.

For the key hook I use `Dialog.setOnKeyListener`, installed in a new `installBackHandler` called at the end of `onViewCreated`, after `pageManager` exists. The dialog fragment creates its dialog before the view, so `getDialog()` is normally set by then. I still return early if it is null, because the fragment could be hosted without a dialog. The listener returns false for any key other than `KEYCODE_BACK` and whenever the manager does not intercept. When it intercepts, it consumes both the down and the up event and steps back only on an up that is not canceled. Consuming only the up would be fragile, because the dialog's own back handling is tied to the down/up tracking pair. Acting on the down as well would step twice. It still has to be checked that `BaseDialogFragment` sets no key listener of its own, since this one would replace it.

Titles become explicit per page. `PAGE_AGREEMENT` now sets "游戏账号注销", the same text `initViews` sets at start, so the first display looks identical. The finish branch still keeps the current title. Confirm is the only way into it, and finish can never be re-entered by going back, so that title is always confirm's. The comment on that branch changes to say why agreement now sets a title while finish does not.

Re-entering verify by going back from confirm runs `secureVerifyPage.updateButtonState()` again. That refreshes the tip from the phone cached in the shared `LoginViewModel`. The cache is still present because the view model is fragment-scoped, so this should be harmless and keeps the page consistent. I note that next to the call so nobody later limits it to forward moves.

Here is an example with the current lines. The agreement page finds a bound phone and calls `switchToPage(PAGE_VERIFY)`, then the verify page calls `switchToPage(PAGE_CONFIRM)`. The flipper shows child 3 with title "游戏账号注销". A back press then goes to the dialog's default handling, probably ending the flow. With the new lines, history holds verify above agreement. The first back press shows child 2, sets "手机号验证" and refreshes the verify page. The second shows child 0 and sets "游戏账号注销". A third press finds empty history and falls through to the default.

A second example starts on the agreement page with no bound phone and follows the call to `switchToPage(PAGE_INSECURE)`. Today back goes to the dialog's default handling with "温馨提示" as the title. With the new lines, back returns to child 0, and the title is reset to "游戏账号注销" rather than left as "温馨提示".

The forward flow is unchanged for callers. The same constants, the same `setDisplayedChild` values and the same titles for insecure, verify and confirm all stay as they are. `newInstance` and the listener contract stay as they are, so the service that opens the dialog and the existing page tests keep working.

A test should pin down several things. Walk agreement, verify, confirm; press back twice and assert the displayed page and title at each step. Assert that back on the agreement page is not intercepted. After reaching the finish page, assert that back is consumed, the page stays `PAGE_FINISH` and the dialog stays open.

The header comment of the class and the `PageManager` javadoc both describe the flow as forward-only switching. I extend both to mention back navigation, so they stay accurate.

@@ -5,11 +5,15 @@
  * page on the shared dialog view and gives each one switchToPage as its listener. Pages move the
  * flow on by calling that listener, which flips the visible child and then sets the shared title
  * or refreshes the page being entered. Every page gets the same fragment-scoped LoginViewModel, so
- * they share its cache.
+ * they share its cache. PageManager also remembers the pages visited, and the system back key steps
+ * back through them; on the finish page the back key is swallowed, since nothing before it can be
+ * redone.
  */
 package com.zentelio.open.component.signout;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.zentelio.open.login.R;
 import com.zentelio.open.login.util.SystemApiUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 游戏内账号注销弹窗。
  * <p>
@@ -82,6 +89,7 @@
         // Built after initViews so that tvTitle is set before any page can call switchToPage,
         // which writes to it.
         pageManager = new PageManager(view, viewModel, signOutUrl, manualMailbox);
+        installBackHandler();
     }
 
     private void initViews(@NonNull View view) {
@@ -89,6 +97,26 @@
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("游戏账号注销");
+    }
+
+    private void installBackHandler() {
+        // The back key goes to the page manager first; only when it has nowhere to go back to does
+        // the dialog's own back handling run.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || pageManager == null || !pageManager.interceptsBack()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the default handling never sees it; the
+            // step back happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pageManager.goBack();
+            }
+            return true;
+        });
     }
 
     public static SignOutDialog newInstance(@Nullable String signOutUrl, @Nullable String manualMailbox) {
@@ -103,7 +131,7 @@
     /**
      * 内部页面管理器。
      * <p>
-     * 管理注销流程中的各个子页面切换逻辑。
+     * 管理注销流程中的各个子页面切换逻辑，并记录已访问的页面以支持返回键逐页回退。
      * </p>
      */
     private class PageManager {
@@ -115,6 +143,10 @@
         private SecureVerifyPage secureVerifyPage;
         private SignOutConfirmPage signOutConfirmPage;
         private SignOutFinishPage signOutFinishPage;
+
+        /** Pages left behind on the way to the current one, most recent first. Emptied on finish. */
+        private final Deque<Integer> history = new ArrayDeque<>();
+        private int currentPage = PAGE_AGREEMENT;
 
         PageManager(View view, LoginViewModel viewModel, String signOutUrl, String manualMailbox) {
             viewFlipper = view.findViewById(R.id.viewFlipper);
@@ -147,21 +179,51 @@
         }
 
         void switchToPage(int page) {
+            // Forward moves remember the page being left, so the back key can return to it. The
+            // finish page forgets the whole trail: the account is gone and nothing before it can
+            // be redone.
+            if (page == PAGE_FINISH) {
+                history.clear();
+            } else if (page != currentPage) {
+                history.push(currentPage);
+            }
+            showPage(page);
+        }
+
+        boolean interceptsBack() {
+            return currentPage == PAGE_FINISH || !history.isEmpty();
+        }
+
+        void goBack() {
+            // The finish page has no way back; the back key is swallowed there, matching its
+            // hidden close button.
+            if (currentPage == PAGE_FINISH || history.isEmpty()) {
+                return;
+            }
+            showPage(history.pop());
+        }
+
+        private void showPage(int page) {
             // Flips first, then applies per-page effects. For example, when the agreement page
             // finds a bound phone, switchToPage(PAGE_VERIFY) shows child 2, sets the title, and
             // lets the verify page fill its tip from the phone cached in the view model.
+            currentPage = page;
             viewFlipper.setDisplayedChild(page);
 
             switch (page) {
-                // The agreement and finish pages keep the current title. The finish page is
-                // reached from the confirm page, so it keeps that page's title.
+                // The agreement page sets its own title because the back key can return to it
+                // while another page's title is showing. The finish page keeps the current title:
+                // it is only reached from the confirm page, so it keeps that page's title.
                 case PAGE_AGREEMENT:
+                    tvTitle.setText("游戏账号注销");
                     break;
                 case PAGE_INSECURE:
                     tvTitle.setText("温馨提示");
                     break;
                 case PAGE_VERIFY:
                     tvTitle.setText("手机号验证");
+                    // Refreshed on every entry, forward or back, from the phone cached in the
+                    // shared view model.
                     secureVerifyPage.updateButtonState();
                     break;
                 case PAGE_CONFIRM:
